getCookie compares cookie names incorrectly: its trimming step strips leading and trailing letter "s" characters, not whitespace. A cookie whose name starts or ends with "s" can never be found, while padded names keep their spaces. Names should be trimmed of whitespace only.

The getCookie script splits the global cookie string on semicolons. For each piece it takes the text before the first "=" as the name and the rest as the value, trims the name, and compares it with the requested one. The trim is the JavaScript regex /^s+|s+$/g. The Java string literal holds a bare s where the regex needs the whitespace class. So the pattern removes runs of the letter "s" at either end of the name. Spaces are left alone.

Two examples show the effect. With setCookie("status","ok",365), the stored string begins "status=ok". getCookie("status") turns the name into "tatu", the comparison fails, and the function falls through and returns undefined. With a name like "sessions", the name becomes "ession" and also fails. In the other direction, the piece after the first semicolon is " expires=...". Its leading space survives, so the trim never does the job it was written for. The demo name "username" neither starts nor ends with "s", which is why the printed "Cookie=mytest" hides the problem.

The fix is to write the regex the way it was plainly meant: /^\s+|\s+$/g. In the Java literal that means doubling the backslash, \\s, because a single backslash before s is not a legal Java escape. I am keeping the regex rather than switching to String.prototype.trim. The engine is whatever getEngineByName("javascript") returns, and older engines may lack trim. The replace call is already known to work in this script. I also extend the comment above setCookie so it says that getCookie trims whitespace from each name before comparing. That way the intended behaviour is written down next to the code that relies on it.

Nothing else changes. The ur3.txt and ur4.txt writes, the cookie format that setCookie produces, and the printed output for the existing "username" cookie all stay the same. The test that runs main should therefore still pass. A sharper test would store a cookie named "status" or "sessions" through setCookie and assert that getCookie returns the stored value instead of undefined.

@@ -76,7 +76,8 @@
               "};s1.close();s2.close();");
               
         // setCookie stores name=escaped value, plus an expiry exdays days ahead, in the global
-        // cookie variable that getCookie later splits on semicolons.
+        // cookie variable that getCookie later splits on semicolons. getCookie trims surrounding
+        // whitespace (and nothing else) from each name before comparing it with c_name.
         engine.eval("function setCookie(c_name,value,exdays)"+
         "{"+
         "var exdate=new Date();"+
@@ -88,7 +89,7 @@
         "for (i=0;i<ARRcookies.length;i++){"+
         "x=ARRcookies[i].substr(0,ARRcookies[i].indexOf(\"=\")); "+
         "y=ARRcookies[i].substr(ARRcookies[i].indexOf(\"=\")+1); "+
-        "x=x.replace(/^s+|s+$/g,\"\");"+
+        "x=x.replace(/^\\s+|\\s+$/g,\"\");"+
         "if (x==c_name) {"+
         "return unescape(y);"+
         "}}}");
